The catalog tests pick printed screens by position and cut the output at marker text without checking that those screens and markers exist or come in the right order. A missing or extra screen printout makes a test compare the wrong grid. A missing marker throws an index exception that does not include the host's output, so the failure cannot be diagnosed. Several checks also accept events in the wrong order: the settings screen, the summon counts, the promotion screen and the browser link. Each test should fail, with the full output attached, unless every step happened where its script puts it.

Two of the tests read grids through `grades(saida)`. That method splits the host output on "== tela" and returns one list per piece after the first. The tests then call `g.get(0)`, `g.get(1)` and `g.get(2)` directly. Nothing checks how many screens were actually printed.

This causes two problems. If the host prints one screen fewer than the script asks for, `g.get(2)` throws an IndexOutOfBoundsException, "Index 2 out of bounds for length 2". That exception carries no `saida`, even though every other assertion in the file passes the output as its message, except the favourite-file checks, which pass the file's contents. If the host prints an extra screen, every index lands on the wrong screen. The lists are then compared against the wrong step, and the failure message points at the wrong filter.

An empty grid has a similar problem. In the paging test, `g.get(0).get(0)` throws rather than reporting that the page printed no cells.

My fix is an overload `grades(saida, telas)`. It asserts that exactly `telas` screens were parsed and that each screen has at least one grid cell, and it attaches the output to both checks. Both grid tests print three screens, one per `tela` line in their scripts, and in every one of those screens the expected grid is non-empty. The spider search gives two cells, letter C gives one, favourites give two, and all three paging screens show cells. So the non-empty rule adds no false failures there.

I keep the single-argument `grades` unchanged so the parsing stays in one place. The overload only adds the checks.

The string splits have the same weakness. In `ovoSoComTrapacas`, `meio` comes from `saida.indexOf("> trapacas sim")`. If that echo is missing, `meio` is -1 and `substring(0, meio)` throws a StringIndexOutOfBoundsException, again without the output. For the markers I add a small helper, `depois(saida, texto, desde)`. It returns where a text first appears at or after a position, and it fails with the missing text and the whole output when the text never appears.

This is better than sprinkling `indexOf` plus `assertTrue(x >= 0)` through each test. The intent is always "this line comes after that one". One helper that returns the position lets each test chain its steps in script order.

With the helper, the egg test can also check that the egg clicks are on the sides of the split it assumes. The first "> clicar 601 358" must come before `meio`, and another must come after it. Otherwise the refusal and the egg would be checked against halves that do not hold the clicks they are meant to judge. The existing comment about splitting where cheats turn on stays true.

The summon test counts every "entidades: " line in the whole output and asserts there are two, the second one higher by one. That does not prove the second count was taken after the summon click. Two estado printouts could both come before the click, or both after it, and the count-of-two check would not notice.

I move the counting loop, unchanged, into a `zumbis(String)` helper. The test then splits the output at the echo of "> clicar 624 358" and requires exactly one count on each side. Requiring one and one is stricter than requiring two in total, so nothing is loosened. The final comparison keeps its shape: the count before plus one must equal the count after. Splitting at the start of the echo keeps whole lines on both sides, so `startsWith("entidades: ")` still sees every line.

In the settings test, `configuracoes > 0 && configuracoes < voltar` already orders the settings screen before the Back echo. But it never checks that the catalog was open before the settings screen, so "clicar ⚙" could have opened settings from somewhere else. I chain the steps instead: a catalog screen line, then the settings screen line after it, then the Back echo after that, then a catalog screen line again.

The existing test already expects a "tela: " line for the catalog when it comes back. So the host probably prints one when H first opens it too. That is the assumption the first link of the chain rests on.

The promotion test only checks that four strings appear somewhere in the output. I add ordering checks: the promotion screen must open after the bare click that follows "> mouse 515 197", and not before it. The browser line must come only after "> clicar Download". Because `indexOf` from the mouse echo reaches the bare "> clicar" before the later "> clicar Download", the first match is the right click. The "not before" parts are checks that the prefix before the position has no such line.

For these ordering checks I match on the screen's class prefix and on "navegador: " alone. The existing assertions, which stay as they are, still pin the exact class and link.

Here are two cases. In the search test, suppose the run prints only two screens. Today `g.get(2)` throws "Index 2 out of bounds for length 2" with no output. Afterwards the test fails on expected 3 but was 2, with the printout attached.

In the egg test, suppose "> trapacas sim" is never echoed. Today `substring(0, -1)` throws. Afterwards `depois` fails with "missing after 0: > trapacas sim" followed by the output.

None of the existing checks are dropped. Every assertion that stood before still holds in the same or a stricter form, and the class comment stays accurate.

@@ -59,6 +59,39 @@
         return grades;
     }
 
+    /**
+     * The grids of a run that must print exactly {@code telas} screens, each showing at least one
+     * cell. A missing or extra printout would shift later indexes onto the wrong screen, so the
+     * count is checked first and any failure shows the whole output.
+     */
+    private static List<List<String>> grades(String saida, int telas) {
+        List<List<String>> grades = grades(saida);
+        assertEquals(telas, grades.size(), saida);
+        for (List<String> grade : grades) assertFalse(grade.isEmpty(), saida);
+        return grades;
+    }
+
+    /** Where {@code texto} first appears at or after {@code desde}; fails with the output when it never does. */
+    private static int depois(String saida, String texto, int desde) {
+        int onde = saida.indexOf(texto, desde);
+        assertTrue(onde >= 0, "missing after " + desde + ": " + texto + "\n" + saida);
+        return onde;
+    }
+
+    /**
+     * The zombie count of each entities line, in order, taking 0 when no zombie is listed, so an
+     * empty world still gives a count.
+     */
+    private static List<Integer> zumbis(String saida) {
+        List<Integer> zumbis = new ArrayList<>();
+        for (String linha : saida.split("\n")) {
+            if (!linha.startsWith("entidades: ")) continue;
+            Matcher m = ZUMBIS.matcher(linha);
+            zumbis.add(m.find() ? Integer.parseInt(m.group(1)) : 0);
+        }
+        return zumbis;
+    }
+
     @Test
     void pesquisaLetraEFavoritosEstreitamAGrade() throws Exception {
         // Spider and cow are saved favourites before the run, so the favourites filter later shows
@@ -68,7 +101,8 @@
         String saida = Hospedagem.rodar(jogo, "tecla H\nclicar 380 190\ndigitar spider\ntela\nclicar 378 206\ntela\n"
                 + "clicar 334 190\nclicar 342 206\nclicar 440 190\ntela\n");
 
-        List<List<String>> g = grades(saida);
+        // One screen per tela line; a missing or extra one would compare the wrong filter step.
+        List<List<String>> g = grades(saida, 3);
         // The spider search matches both spiders, and letter C leaves cave_spider. After clearing
         // both filters and turning on favourites, cow and spider remain in grid order.
         assertEquals(List.of("cave_spider", "spider"), g.get(0), saida);
@@ -91,7 +125,8 @@
         // > and < are the page buttons; the button at 450,182 hides the mobs without an egg.
         String saida = Hospedagem.rodar(jogo, "tecla H\nclicar 456 330\ntela\nclicar 458 190\ntela\nclicar 436 330\ntela\n");
 
-        List<List<String>> g = grades(saida);
+        // One non-empty screen per tela line, so each page is read from its own printout.
+        List<List<String>> g = grades(saida, 3);
         // Page two starts at skeleton and includes no-egg mobs. Hiding them keeps zombie in view,
         // and paging back shows a full page of 40 that starts at allay and has no no-egg entry.
         assertEquals("skeleton", g.get(0).get(0), saida);
@@ -126,7 +161,11 @@
 
         // The output is split where cheats turn on, so the refusal is checked only against the
         // first click and the egg only against the second.
-        int meio = saida.indexOf("> trapacas sim");
+        // Each egg click must be echoed on its own side of the split, or the halves would not
+        // belong to the clicks they are checked against.
+        int meio = depois(saida, "> trapacas sim", 0);
+        assertTrue(depois(saida, "> clicar 601 358", 0) < meio, saida);
+        depois(saida, "> clicar 601 358", meio);
         String semTrapacas = saida.substring(0, meio), comTrapacas = saida.substring(meio);
         assertTrue(semTrapacas.contains("barra: You do not have permission to do that"), saida);
         assertFalse(semTrapacas.contains("inventario "), saida);
@@ -138,18 +177,15 @@
         // The summon button (spawner icon) is at 614,348.
         String saida = Hospedagem.rodar(jogo, Hospedagem.escolherMob("Zombie") + "estado\nclicar 624 358\nestado\n");
 
-        // One count per entities line, taking 0 when no zombie is listed, so an empty world still
-        // gives a first count.
-        List<Integer> zumbis = new ArrayList<>();
-        for (String linha : saida.split("\n")) {
-            if (!linha.startsWith("entidades: ")) continue;
-            Matcher m = ZUMBIS.matcher(linha);
-            zumbis.add(m.find() ? Integer.parseInt(m.group(1)) : 0);
-        }
-        // Exactly one printout for each estado, and the summon raises the zombie count by exactly
-        // one.
-        assertEquals(2, zumbis.size(), saida);
-        assertEquals(zumbis.get(0) + 1, zumbis.get(1), saida);
+        // The output is split at the summon click: exactly one entities printout must come before
+        // it and exactly one after, so each count belongs to its own estado.
+        int clique = depois(saida, "> clicar 624 358", 0);
+        List<Integer> antes = zumbis(saida.substring(0, clique));
+        List<Integer> depoisDoClique = zumbis(saida.substring(clique));
+        assertEquals(1, antes.size(), saida);
+        assertEquals(1, depoisDoClique.size(), saida);
+        // The summon raises the zombie count by exactly one.
+        assertEquals(antes.get(0) + 1, depoisDoClique.get(0), saida);
     }
 
     @Test
@@ -158,10 +194,12 @@
         // again after it.
         String saida = Hospedagem.rodar(jogo, "tecla H\nclicar ⚙\nclicar Back\n");
 
-        int configuracoes = saida.indexOf("tela: com.zalvinor.client.TelaConfiguracoes");
-        int voltar = saida.indexOf("> clicar Back");
-        assertTrue(configuracoes > 0 && configuracoes < voltar, saida);
-        assertTrue(saida.indexOf("tela: com.zalvinor.client.TelaVerificadorSpawn", voltar) > 0, saida);
+        // Each step must follow the one before it: the catalog, settings opened from it, Back,
+        // then the catalog again.
+        int catalogo = depois(saida, "tela: com.zalvinor.client.TelaVerificadorSpawn", 0);
+        int configuracoes = depois(saida, "tela: com.zalvinor.client.TelaConfiguracoes", catalogo);
+        int voltar = depois(saida, "> clicar Back", configuracoes);
+        depois(saida, "tela: com.zalvinor.client.TelaVerificadorSpawn", voltar);
     }
 
     @Test
@@ -176,5 +214,13 @@
         assertTrue(saida.contains("dica \"Cannibal Villages (not installed)\""), saida);
         assertTrue(saida.contains("tela: com.zalvinor.client.TelaDivulgacaoCannibal"), saida);
         assertTrue(saida.contains("navegador: https://www.curseforge.com/minecraft/mc-mods/cannibalvillages"), saida);
+        // The promotion screen must open on the click after the hover and not before it, and the
+        // browser must get a link only once Download is clicked.
+        int clique = depois(saida, "> clicar", depois(saida, "> mouse 515 197", 0));
+        assertFalse(saida.substring(0, clique).contains("tela: com.zalvinor.client.TelaDivulgacao"), saida);
+        int divulgacao = depois(saida, "tela: com.zalvinor.client.TelaDivulgacao", clique);
+        int download = depois(saida, "> clicar Download", divulgacao);
+        assertFalse(saida.substring(0, download).contains("navegador: "), saida);
+        depois(saida, "navegador: ", download);
     }
 }
